In the market exchange dialog, pressing next accepts whatever was typed as the count. Entries such as "0", "-5" or "3.5" close the dialog and go off to be published, and the user has to start over to correct a slip.

A typed count should have to be a whole number above zero, written in plain digits. Otherwise the dialog should stay open, keep the entry, and say on the count field what is wrong. Spaces around a typed count should be ignored and not sent. Leaving the field empty should still publish the suggested default, and cancel should work as before.

The next button has only one question for the count field today: is it blank? If it is, the hint becomes the count. If it is not, `countText` takes `countEt.getText()` exactly as it stands, `String.valueOf` turns it into `count`, the dialog is dismissed and the presenter is fetched. Nothing between the field and the dismissal looks at what the user wrote.

The order makes this worse than a missing check usually is. Because the dialog is dismissed first, a wrong count takes the dialog and the typed text with it. Whatever the server thinks of a count of "0", the user can no longer correct it in place. The check therefore has to sit before the dismissal, and a failed check has to leave the switch without reaching either the dismissal or the presenter.

The natural spot is the branch that handles a non-blank field. It already separates typed text from the fallback, so I can check one without touching the other. I split it into a case where the field exists and a case where it does not. In the first I trim the text, ask a small helper `countProblem` what is wrong with it, and either show the answer and `break`, or carry on with the trimmed text. In the second `countText` stays null, so the documented result of the text "null" is unchanged. That oddity is a separate matter from what a user types.

I leave the hint unchecked on purpose. It is the default the dialog itself offers, it is probably a plain number, and the user has no typed entry to correct. If it ever carried words around the number, a check would block a user who did nothing but accept the suggestion. An empty field with the hint "10" gives "10" under the present lines and "10" under the new ones.

For the check itself I considered `Integer.parseInt` with a catch. It accepts a leading sign, and it fails on a long run of digits for a reason that has nothing to do with being a whole number, which would produce a misleading message. Scanning the characters is just as short: anything outside '0' to '9' gets one message, and a text without any non-zero digit gets the other. This sets no upper limit. I know of no such limit here, and the server is probably the right place to decide one.

Some values make the difference concrete. With "0" typed, the present branch yields "0", the dialog closes and "0" is the count handed on. Under the new lines `countProblem` returns "Enter a number above zero", the field shows it and the dialog stays. With "3.5" the present lines hand on "3.5", while the new ones stop at the dot with "Enter a whole number, digits only". With " 12 " the present lines keep the spaces in the count; the new ones pass "12". A plain "12" gives "12" both ways.

A few edges follow from the scan. "007" passes and is sent as "007", because I only judge the text and do not rewrite it beyond the trim. "+5" is refused, as are digits from other scripts, which matches the wish for plain digits. If some whitespace-only entry were not counted as blank, trimming would leave an empty text, and that falls into the above-zero message instead of being published. The scan handles an empty string without a special case.

Showing the problem uses `setError` on the `EditText`, the platform's own way of marking a field, and it goes away when the user changes the text, so I need no clearing code. The message bubble appears only while the field has focus, and pressing a button may come after focus has moved, so I request focus as well. The two messages are literals in the class, since string resources would live elsewhere; moving them there for translation is a sensible later step. The constructor keeps its three parameters, so `ExchangeDialogAction`, which creates this with itself, the holder and the dialog, needs no change. The header comment and the remark at the dismissal have to mention the new way out.

A test should press next with "0", "-5", "3.5" and a digit string too long for an int. The first three must leave the dialog showing, set an error and publish nothing; the last must publish unchanged. It should also pin that " 12 " publishes "12", that a blank field publishes its hint even when the hint is not all digits, and that correcting "0" to "4" and pressing next again closes the dialog and publishes "4" once.

@@ -1,7 +1,8 @@
 /*
  * Handles the next and cancel buttons of the market exchange dialog. Cancel dismisses the dialog.
- * Next reads the count field from the captured holder, falling back to its hint when blank,
- * dismisses the dialog and asks the market presenter to publish.
+ * Next reads the count field from the captured holder, falling back to its hint when blank. A typed
+ * count that is not a whole number above zero is marked on the field and the dialog stays open;
+ * otherwise next dismisses the dialog and asks the market presenter to publish.
  */
 package app.ui.callback;
 
@@ -18,6 +19,11 @@
 import d.i_2;
 
 public final class PublishDialogClick extends d.d.b.i implements d.d.a.p {
+    /** Shown on the count field when the typed text holds anything but the digits 0 to 9. */
+    private static final String COUNT_NOT_WHOLE = "Enter a whole number, digits only";
+    /** Shown on the count field when the typed text has no digit other than 0. */
+    private static final String COUNT_NOT_ABOVE_ZERO = "Enter a number above zero";
+
     public final ExchangeDialogAction parent;
     /**
      * The holder captured when the dialog was filled in, which is used to find countEt in place of
@@ -56,22 +62,32 @@
                 // The count field may be missing; every later read checks for null.
                 EditText countEt = (EditText) this.holder.b(R.id.countEt);
                 CharSequence countText;
-                // an empty field falls back to the hint shown as default
+                // an empty field falls back to the hint shown as default, which is sent unchecked
                 if (StringUtilsKt.isBlank(String.valueOf(countEt != null ? countEt.getText() : null))) {
                     if (countEt != null) {
                         countText = countEt.getHint();
                     } else {
                         countText = null;
                     }
+                } else if (countEt != null) {
+                    // Spaces around a typed count are not part of it.
+                    String typed = countEt.getText().toString().trim();
+                    String problem = countProblem(typed);
+                    if (problem != null) {
+                        // Leave the dialog open so that the entry can be corrected.
+                        showCountProblem(countEt, problem);
+                        break;
+                    }
+                    countText = typed;
                 } else {
-                    countText = countEt != null ? countEt.getText() : null;
+                    countText = null;
                 }
 
                 // If the field is missing, countText is null, and the count sent becomes the text
                 // "null".
                 String count = String.valueOf(countText);
-                // The dialog is dismissed before publishing, so it closes even when no presenter
-                // is present.
+                // A refused count has already left the switch. The dialog is dismissed before
+                // publishing, so it closes even when no presenter is present.
                 this.dialog.dismiss();
                 MarketContract presenter = MarketActivity.getPresenter(this.parent.activity);
                 if (presenter != null) {
@@ -83,4 +99,28 @@
 
         return i_2.a;
     }
+
+    /**
+     * Returns the message for a typed count that cannot be published, or null when it is a whole
+     * number above zero. The text is scanned, not parsed, so a long number is no problem.
+     */
+    private static String countProblem(String typed) {
+        boolean aboveZero = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c < '0' || c > '9') {
+                return COUNT_NOT_WHOLE;
+            }
+            if (c != '0') {
+                aboveZero = true;
+            }
+        }
+        return aboveZero ? null : COUNT_NOT_ABOVE_ZERO;
+    }
+
+    /** Marks the count field; the message is only visible while the field has focus. */
+    private static void showCountProblem(EditText countEt, String problem) {
+        countEt.requestFocus();
+        countEt.setError(problem);
+    }
 }
